The mode-button test checks only three permission lists: member alone, walk-in alone, and none. It never checks two permissions together, reordered or repeated ids, or stray blanks in the id string. It also uses bare assertTrue/assertFalse, so a failure doesn't say which permission list broke. A blank id in the list (" " or "279, ,280") currently produces malformed JSON instead of being skipped. I want the combinations pinned down with failures that name their case. I also want the phone test to show that clearing the field brings the empty-phone check back.

Today eachModeButtonShowsOnlyWithItsPermission opens the mode screen three times through modesWith, with "279", "280,281" and "". After each it checks the two buttons, customer_sale and non_customer_sale, with assertTrue and assertFalse. That covers each permission on its own and the empty list. Nothing checks that the two buttons are independent: that granting 279 and 280 together shows both, that order or repetition doesn't matter, or that an extra 281 doesn't hide anything.

The other two tests lean on those combinations without stating them. The phone test opens the member screen from modesWith("279,280"), and the package test opens the walk-in screen from modesWith("280"). The rule that each button follows its own permission regardless of the others is assumed, not checked. I want it written down as its own test.

The helper has a small gap that makes such cases awkward to write. modesWith splits on commas and skips only ids that are exactly empty. For " " the id is one space, so the builder appends {"menuPermissionId": ,"menuId":420}. That is not valid JSON, and Gson probably throws before the screen ever opens. "279, ,280" breaks the same way. Spaced ids like " 279 , 280 " happen to survive because JSON tolerates spaces around a number, but the text is untidy. Trimming each id before the emptiness check fixes this. With trimming, " " gives "[]", and " 279 , 280 " gives the same two entries as "279,280". The comma logic stays as it is: a comma goes in only once the builder holds more than the opening bracket. The comment above that line needs rewording to mention the trim.

The second weakness is the failure messages. With six or seven permission lists in one method, a bare assertFalse failure only gives a line number. I'll add a private helper, assertModes. It takes the id string and the two expected visibilities, opens the screen through modesWith, and compares each button with assertEquals. Each message names the button and quotes the id string. The existing three cases then become three calls with the same expectations: "279" gives member only, "280,281" gives walk-in only, "" gives neither. No check is dropped or loosened; only the wording of a failure changes.

I considered two alternatives. One was a loop over a table of strings and booleans inside the test. That reads worse than one call per line and loses the line number of the failing case. The other was a varargs int version of modesWith. That would duplicate the JSON building, and the string form is already what the other tests pass. The helper keeps modesWith as the single way to build the permission list.

The new cases go into a separate test, modeButtonsCombineAcrossPermissions, so the original test still reads as the per-permission rule. The cases and expectations are:

- "279,280": both buttons.
- "280,279": both buttons, since order must not matter.
- "279,279": member only.
- " 279 , 280 ": both, which depends on the trim.
- " ": neither, which also depends on the trim.
- "279,280,281": both.

These are all inferences from what the existing tests already show each id doing on its own. If the activity turns out to couple the buttons some other way, these cases will say so by name.

For example, under the present helper " " builds "[{"menuPermissionId": ,"menuId":420}]" and the test errors in parsing. Under the new helper it builds "[]", and assertModes checks that both buttons are hidden. "279,279" builds two identical entries in both versions, and the new test expects the member button alone.

The phone test gets one sharpening. Its comment says the empty check comes first, and the first tap proves that only for a field that was never filled. After the loop of bad phones, I'll reset the toast, set the field back to "", tap tv_select, and wait for "请输入手机号" again. This pins down that a cleared field is judged as empty, not run through the pattern check that "1390000000a" last hit. The following assertion, that tv_none is still hidden because nothing reached a lookup, stays true: an empty phone never reaches a lookup either.

The file header describes what the tests cover, so it needs a few more words about combinations of permissions and the blank and spaced ids modesWith now accepts. No imports change: assertEquals is already imported, and assertTrue and assertFalse are still used in the phone test. modesWith keeps its name and signature, and every string passed today gives the same JSON as before, apart from surrounding spaces on ids.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the sale screens, with signIn signing the owner in before each test.
  * modesWith builds a menu-420 permission list from comma-separated ids and opens the mode screen
- * with it, so each test controls which mode buttons appear. The tests cover the buttons each
- * permission shows, phone validation and the empty result on the member screen, and how a walk-in
- * sale refuses packages at the mode screen's scan and at confirm.
+ * with it, so each test controls which mode buttons appear; ids are trimmed and blank ones skipped.
+ * The tests cover the buttons each permission shows, alone and combined, reordered or repeated,
+ * phone validation and the empty result on the member screen, and how a walk-in sale refuses
+ * packages at the mode screen's scan and at confirm.
  */
 package com.welroro.store.sale;
 
@@ -59,9 +60,11 @@
      */
     private static GoodsSaleActivity modesWith(String permissionIds) {
         StringBuilder json = new StringBuilder("[");
-        for (String id : permissionIds.split(",")) {
-            // Empty ids are skipped, so "" gives "[]". A comma goes in only once the builder holds
-            // more than the opening bracket, so the first entry has none before it.
+        for (String raw : permissionIds.split(",")) {
+            // Ids are trimmed and blank ones skipped, so "" and " " give "[]" and " 279 , 280 " reads
+            // as "279,280". A comma goes in only once the builder holds more than the opening
+            // bracket, so the first entry has none before it.
+            String id = raw.trim();
             if (!id.isEmpty()) json.append(json.length() > 1 ? "," : "").append("{\"menuPermissionId\":").append(id).append(",\"menuId\":420}");
         }
         List<HomeBaseBean.DataDTO.MenuPermissionsDTO> perms = GsonHelper.GSON.fromJson(json.append("]").toString(),
@@ -69,21 +72,32 @@
         return SaleScreens.openGoodsSale(perms);
     }
 
+    /** Opens the mode screen with these ids and checks both buttons, naming the ids in any failure. */
+    private static void assertModes(String permissionIds, boolean member, boolean walkIn) {
+        GoodsSaleActivity screen = modesWith(permissionIds);
+        assertEquals("member button for \"" + permissionIds + "\"", member, shown(screen, R.id.customer_sale));
+        assertEquals("walk-in button for \"" + permissionIds + "\"", walkIn, shown(screen, R.id.non_customer_sale));
+    }
+
     @Test
     public void eachModeButtonShowsOnlyWithItsPermission() {
-        GoodsSaleActivity memberOnly = modesWith("279");
-        assertTrue(shown(memberOnly, R.id.customer_sale));
-        assertFalse(shown(memberOnly, R.id.non_customer_sale));
-
+        assertModes("279", true, false);
         // 280 and 281 together show only the walk-in button, just as 279 alone shows only the
         // member button.
-        GoodsSaleActivity walkInOnly = modesWith("280,281");
-        assertFalse(shown(walkInOnly, R.id.customer_sale));
-        assertTrue(shown(walkInOnly, R.id.non_customer_sale));
+        assertModes("280,281", false, true);
+        assertModes("", false, false);
+    }
 
-        GoodsSaleActivity none = modesWith("");
-        assertFalse(shown(none, R.id.customer_sale));
-        assertFalse(shown(none, R.id.non_customer_sale));
+    /** Each button follows its own permission, whatever else is granted, in any order or repeated. */
+    @Test
+    public void modeButtonsCombineAcrossPermissions() {
+        assertModes("279,280", true, true);
+        assertModes("280,279", true, true);
+        assertModes("279,279", true, false);
+        assertModes("279,280,281", true, true);
+        // Spaced and blank ids are trimmed by modesWith, so these read as "279,280" and "".
+        assertModes(" 279 , 280 ", true, true);
+        assertModes(" ", false, false);
     }
 
     /** Empty first, then length, then the pattern; only a well-formed phone is looked up, and no member shows 暂无. */
@@ -104,6 +118,11 @@
             tap(screen, R.id.tv_select);
             waitForToast("请输入正确的手机号");
         }
+        // Clearing the field after a bad phone brings back the empty-phone toast, not a length one.
+        ShadowToast.reset();
+        phone.setText("");
+        tap(screen, R.id.tv_select);
+        waitForToast("请输入手机号");
         // None of the bad phones reached a lookup, so the no-member label is still hidden.
         assertFalse(shown(screen, R.id.tv_none));
 
